A cancellation job, meaning any kind without its own branch, accepts exactly one UUID. A caller with several pieces of work to cancel has to queue one job per id, and listeners are told about the first while the others are still running. Passing a list, although there is a constructor for lists, fails with ClassCastException.

Let a cancellation job also take a list of UUIDs. Each distinct id is cancelled and announced once, and announcements begin only after all of them are cancelled. An empty list does nothing. A single UUID must behave as it does now.

The fallback branch starts by casting the payload straight to UUID and turning it into one string, and everything after that hangs on this single value: the stack is seeded with it, the step under processor.k uses it, and each entry in launcher.e is called with it. The class already has a constructor that puts a list into payload and lets the caller choose any kind, so a list can reach this branch today. It simply dies on the cast.

Queueing one job per id is the present workaround, and it interleaves badly. The job for the first id runs its walk, its processor step and its listener calls before the job for the second id need have started. A listener that reacts to the first call can therefore act while the second piece of work is still live. One job that knows all its ids can put the phases in a better order: walk from every start, cancel every id in the processor, then call the listeners.

I considered having the branch build and run a fresh single-id job for each list element. That is shorter, but it keeps exactly the interleaving I want to remove. A separate kind number is also unattractive, because every number without a branch already means cancellation, and claiming one could change what some caller gets. Recognising a List in the payload leaves the numbering alone and fits the constructor that is already there.

Take a payload of one UUID, A. Now the stack starts with A's string, the processor step runs for A, p2.d_2.e receives A with the result and 1, and each listener gets A. With the change ids is a one-element list holding the same string, the extra seeding adds an empty list to the stack, and both new loops go round once. The calls and their order are the same. A null payload still reaches the cast to UUID and fails there as before.

Take a list of A, B, A. Now the cast throws ClassCastException before anything else in the branch happens. With the change the strings are reduced to A and B, the stack is seeded with both, the processor step runs for A and then for B, and only then do the listeners hear A and then B. I drop duplicates because the repeated A would otherwise be added to processor.i and announced a second time, which tells nobody anything new.

An empty list needs its own exit, since there is no first element to seed the stack with. Returning before launcher.c is read means such a job touches nothing. Every element is converted up front, so a list containing something that is not a UUID still throws ClassCastException, and does so before any work is cancelled. Only List is recognised; a set still fails on the cast, which keeps the accepted shapes narrow and matches what the constructor takes.

The processor step stays atomic per id: the add and the call to processor.b remain together under processor.k. I take the lock separately for each id instead of around the whole loop, so that a long list does not shut out other users of that lock throughout. Overlap between starts is possible, because B may also follow from A and then be popped twice. The walk pushes whatever depDao.y returns without checking for repeats, so it can already meet an id more than once, and I leave that alone; it probably tolerates this, but that deserves a check.

Tests should pin down that a single UUID produces the same sequence of calls as before, that two ids both reach the processor before any listener is called, and that a repeated id is announced once. They should also cover the empty list, which must leave the launcher's collaborators untouched, and a list with one wrong element, which must throw before any cancellation. The header comment and the comment on the list constructor need to mention the new payload, since both describe what callers may hand over.

@@ -2,8 +2,8 @@
  * Runs one of many small jobs chosen by kind, and each branch casts owner and payload to its own
  * types. The two objects given at construction must match what that kind's branch expects, or run
  * throws ClassCastException. Kinds 5 and 13 run a Runnable and then always make a follow-up call,
- * and any kind without its own branch cancels work by UUID. Kind 17 and the UUID branch both lock
- * their processor's k field before they touch its collections.
+ * and any kind without its own branch cancels work by UUID, given either one UUID or a List of them.
+ * Kind 17 and the UUID branch both lock their processor's k field before they touch its collections.
  */
 package app.work
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Same three fields in another argument order; the list becomes the payload.
+     * Same three fields in another argument order; the list becomes the payload. With a kind that
+     * cancels work, the list holds the UUIDs to cancel in one run.
      */
     constructor(list: List<*>?, owner: Any?, kind: Int) : this(
         kind = kind,
@@ -168,13 +169,21 @@
             }
             else -> {
                 val launcher = owner as p2.q_2
-                val id = (payload as UUID).toString()
+                // Every element is cast here, so a wrong one throws before anything is cancelled.
+                val ids = when (payload) {
+                    is List<*> -> payload.map { (it as UUID).toString() }.distinct()
+                    else -> listOf((payload as UUID).toString())
+                }
+                if (ids.isEmpty()) {
+                    return
+                }
                 val wm = launcher.c
                 val dao = wm.g()
                 val depDao = wm.b()
-                val stack = t_2.i(id)
-                // Depth-first walk from id: each popped id is handled, then the ids depDao.y
-                // returns for it are pushed, so every id reachable from the start is visited.
+                val stack = t_2.i(ids.first())
+                stack.addAll(ids.drop(1))
+                // Depth-first walk from ids: each popped id is handled, then the ids depDao.y
+                // returns for it are pushed, so every id reachable from any start is visited.
                 while (!stack.isEmpty()) {
                     val current = l_2.B(stack) as String
                     val s = dao.f(current)
@@ -205,17 +214,22 @@
                     stack.addAll(depDao.y(current))
                 }
                 val processor = launcher.f
-                // The add to processor.i and the call processor.b(id) run under processor.k as a
-                // single step, and b's result is passed on to p2.d_2.e.
-                val removed = synchronized(processor.k) {
-                    v_2.e().a(p2.d_2.l, "Processor cancelling $id")
-                    processor.i.add(id)
-                    processor.b(id)
-                }
-                p2.d_2.e(id, removed, 1)
-                // After the cancellation, each entry in launcher.e is called with the id.
-                for (l in launcher.e as List<p2.f_2>) {
-                    l.a(id)
+                // For each id, the add to processor.i and the call processor.b(id) run under
+                // processor.k as a single step, and b's result is passed on to p2.d_2.e. The lock
+                // is released between ids.
+                for (id in ids) {
+                    val removed = synchronized(processor.k) {
+                        v_2.e().a(p2.d_2.l, "Processor cancelling $id")
+                        processor.i.add(id)
+                        processor.b(id)
+                    }
+                    p2.d_2.e(id, removed, 1)
+                }
+                // Only after all the cancellations is each entry in launcher.e called with each id.
+                for (id in ids) {
+                    for (l in launcher.e as List<p2.f_2>) {
+                        l.a(id)
+                    }
                 }
             }
         }
